When an NPC uses Ice Age, it only lets go once it loses its target. Each entity can be damaged only once per use, so the NPC keeps holding after the target is hit, or when the target is beyond the spread's maximum reach. NPCs should release once holding can no longer hurt their target.

Right now `shouldNpcStopHolding` returns only `target == null`. The tick logic keeps a `oneHitSet` in the context for the whole use and passes it to the damage dealer every tick, so an entity is probably damaged at most once per activation. The hold ends only when `ctx.isHolding()` is false or `size > 50`. An NPC that has already frozen its target therefore keeps spreading ice for the remaining ticks with nothing left to gain. It does the same when the target stands farther from the fixed center than the radius will ever grow.

I want the NPC to release in both cases. The ability exists for players too, so player behaviour stays as it is, and the change belongs in the NPC hook. It gets the `AbilityContext`, so it can read the same `oneHitSet` and `center` that `onTick` reads. The 50 limit now matters in two places, so I turn it into one constant. That keeps the exit condition and the NPC reach check from drifting apart. The comment in `onStart` about the "size > 50 exit" stays true, because the value is still 50.

For reach I use `method_19771` against the center with the maximum size, the same call the block filter uses. The damage hitbox is probably a box and not a sphere, so this check is a little conservative near the corners. Stopping a bit early there is acceptable. The hook might run before `onStart` has filled the context, so I treat a missing set or center as "keep holding" and do not fail. Tests should pin three things: an NPC stops holding once its target is in the hit set, stops when the target is more than 50 blocks from the center, and keeps holding while the target is in range and not yet hit.

For example, take a target standing 10 blocks from the center. It gets hit on the tick where `size` reaches about 10. Today the NPC keeps holding until `size` passes 50, roughly 40 more ticks. With the change it releases at its next check. For a target 60 blocks away, today the NPC holds the full duration without dealing damage. Now it releases immediately.

@@ -56,9 +56,22 @@
         return npc.hasLessHealth(0.5f);
     }
 
+    private static final int MAX_SIZE = 50;
+
     @Override
     public boolean shouldNpcStopHolding(NpcEntity npc, @Nullable class_1309 target, AbilityContext ctx) {
-        return target == null;
+        if (target == null) {
+            return true;
+        }
+        // Each entity is damaged at most once per use, so holding on after the target was hit
+        // only spends the ability.
+        Set<class_1309> oneHitSet = ctx.getData().getSet("oneHitSet");
+        if (oneHitSet != null && oneHitSet.contains(target)) {
+            return true;
+        }
+        // A target the radius can never reach will not be damaged by holding longer.
+        class_2338 center = ctx.getData().get("center", class_2338.class);
+        return center != null && !target.method_24515().method_19771(center, MAX_SIZE);
     }
 
     @Override
@@ -86,7 +99,7 @@
         Emitter emitter = ctx.getData().getEmitter("emitter");
         Set<class_1309> oneHitSet = ctx.getData().getSet("oneHitSet");
 
-        if (!ctx.isHolding() || size > 50) {
+        if (!ctx.isHolding() || size > MAX_SIZE) {
             ctx.setCanceled(true);
             return;
         }
